The name card picker defines its two tabs in three separate places: the titles are set in `initView`, the fragment types are filled in by hand in `initData`, and the tracking events are chosen in `onPageSelected`. That last one uses a bare if/else, so any position other than 0 is logged as the follow tab. Adding, removing or reordering a tab means editing all three places in step, and a slip silently mislabels analytics.

Each tab should be described once, with its title, fragment type and event kept together. Today's titles, types, order, starting tab and event names must stay exactly as they are.

Right now the picker knows about its tabs in three scattered places. In `initView` the two titles are set directly on `mTvTitleOne` and `mTvTitleTwo`, as "我的好友" and "我的关注". In `initData` two `NameCardSelectFragment`s are built one after the other, each with its own `Bundle` carrying "type" set to "1" or "2", and then appended to `fragments` in that order. In `onPageSelected` the tracking event is picked with `if (position == 0)`, giving "Information_Dialog_Card_SelectContacts_Fellow", and an `else` that gives "Information_Dialog_Card_SelectContacts_Follow".

Nothing ties these three together except the order in which someone typed them. The comment above the `else` already admits the weakness: any position other than 0 logs the follow event, so a third tab would be reported under the follow name. Titles and fragments have the same problem in a quieter form. If someone reorders the fragments in `initData` but not the `setText` calls, the tab labelled "my friends" opens the follows list. Nothing would warn about it.

The fix I want is one ordered table of tabs where each entry carries its title, its fragment type and its event name. Every other part of the activity reads from that table. I will use a small private static nested class, `Tab`, with three final string fields, and a private static final array `TABS` holding the two entries in today's order. Those entries are "我的好友" with "1" and the Fellow event, then "我的关注" with "2" and the Follow event. The inline comments 来自好友 and 来自关注 move next to the entries they describe, so the meaning of "1" and "2" stays documented.

I considered three parallel arrays for titles, types and events. That would be shorter, but it brings back the same problem on a smaller scale: the three arrays can drift out of step just as the three methods do today. A single entry per tab makes a mismatch impossible to write. An enum would also work, but a static array in a nested class is closer to the plain style of this activity. It also keeps the order explicit in one literal.

In `initView` the two `setText` calls become a loop over `TABS`. The loop sets each title on the matching title view. I collect the views in a small helper, `getTitleViews`, which returns `mTvTitleOne`, `mTvTitleTwo` and `mTvTitleThree` in that order. The loop stops at the shorter of `TABS.length` and the number of title views, so a fourth table entry cannot index past the three bound text views. With the current two entries, `mTvTitleOne` and `mTvTitleTwo` get exactly the texts they get today. `mTvTitleThree` is left alone, just as it is now, so its appearance in the layout does not change.

In `initData` the two hand-written blocks become a loop that calls `createFragment(tab)` for each entry and adds the result to `fragments`. `createFragment` builds a new `NameCardSelectFragment` and a new `Bundle` for each call, puts the entry's type under "type", and sets the arguments. The guarantee that each fragment has its own bundle becomes structural, not something that depends on naming `bundle` and `bundle1` apart. The argument key "type" and the values "1" and "2" stay exactly as they are. The fragment reads them, and they probably select a data source on the server side, so they must not move.

The adapter is still created after the list is filled, and I keep that ordering. The comment above it says both fragments must be added first, so I reword it to say every tab's fragment. The pager setup after it is untouched: `setTabLayout(mLayoutIndicatorTab, 4)`, `setViewPager(mPager, 0)` and the listener. The comment "Starts on the friends tab" stays true, because position 0 is still the first table entry, which is the friends tab.

`onPageSelected` becomes a lookup: `TABS[position].event`. I guard it so that a position below 0 or at or beyond `TABS.length` logs nothing and returns. With the pager fed from the same table, that case should not happen. If it ever did, silence is better than crediting the event to the wrong tab, which is what the present `else` would do. The stale comment about a third tab goes away, since it describes exactly the behaviour that no longer exists.

Two worked examples. When the user swipes to the follows list, `onPageSelected(1)` is called. Today `position == 0` is false, so the `else` logs "Information_Dialog_Card_SelectContacts_Follow". Afterwards `TABS[1].event` is that same string, so the log is identical. When the user swipes back, `onPageSelected(0)` logs "Information_Dialog_Card_SelectContacts_Fellow" both before and after. The event names are odd, but they are existing analytics keys that dashboards probably depend on, so I copy them character for character and do not "fix" Fellow.

Now suppose a maintainer later adds a third entry to `TABS` with its own title, type and event. Today that would mean editing three methods, and if the event branch were forgotten the third tab would log the Follow name. With the table, the new tab's title lands on `mTvTitleThree`, its fragment is created with its own type, and selecting position 2 logs its own event. That one table entry is the only place to touch.

The class header comment also needs mending. It says `initData` builds "both fragments", and it says nothing about where the tabs are defined. I reword it to say the tabs come from one ordered table, with one fragment built per entry, and that switching tabs logs that entry's event. `fragments` keeps its name and type, and its Javadoc now says the order follows `TABS` rather than "insertion in initData".

Nothing visible to callers changes. `NameCardAction` still starts the activity by class with a plain intent, and the activity still reads no extras. The test that checks the picker is a `NameCardSelectActivity` is unaffected. The public surface is untouched: the `initView` and `initData` overrides and the three `OnPageChangeListener` methods. The new class, array and helpers are all private. No imports are needed, because `Bundle`, `TextView`, `NameCardSelectFragment` and `EventTracker` are already imported.

A test should pin down the mapping that the old code spread around. The fragment at each pager position should carry "type" equal to "1" and "2" respectively. The title texts should stay "我的好友" and "我的关注" on the first two title views. Calling `onPageSelected` with 0 and with 1 should log the Fellow and Follow event names respectively. An out-of-range position such as 2 should log nothing. These checks would have caught the original hazard and will catch any future entry that is only partly filled in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a name card from two tabs, friends and followed users, each a
- * NameCardSelectFragment told its source by a "type" argument. initView binds the views and sets
- * the tab titles. initData builds both fragments, puts them in a pager adapter and ties the pager
- * to the underline indicator and its tab row. Switching tabs logs an event through EventTracker.
+ * NameCardSelectFragment told its source by a "type" argument. Every tab is described once in the
+ * ordered TABS table (title, fragment type, event name). initView binds the views and sets the tab
+ * titles from it. initData builds one fragment per entry, puts them in a pager adapter and ties the
+ * pager to the underline indicator and its tab row. Switching tabs logs that entry's event through
+ * EventTracker.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
@@ -46,10 +48,30 @@
     @Bind(R.id.pager)
     ViewPager mPager;
 
+    /**
+     * One entry per tab, in pager order. The type is handed to NameCardSelectFragment under the
+     * "type" argument and the event name is logged when the tab is selected.
+     */
+    private static final class Tab {
+        final String title;
+        final String type;
+        final String event;
+
+        Tab(String title, String type, String event) {
+            this.title = title;
+            this.type = type;
+            this.event = event;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab("我的好友", "1", "Information_Dialog_Card_SelectContacts_Fellow"), //来自好友
+            new Tab("我的关注", "2", "Information_Dialog_Card_SelectContacts_Follow"), //来自关注
+    };
 
     /**
-     * Tab order follows insertion in initData: position 0 holds the friends fragment and position
-     * 1 the follows fragment.
+     * Tab order follows TABS: position 0 holds the friends fragment and position 1 the follows
+     * fragment.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -64,8 +86,10 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        mTvTitleOne.setText("我的好友");
-        mTvTitleTwo.setText("我的关注");
+        TextView[] titleViews = getTitleViews();
+        for (int i = 0; i < TABS.length && i < titleViews.length; i++) {
+            titleViews[i].setText(TABS[i].title);
+        }
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View view) {
@@ -80,21 +104,11 @@
 
     @Override
     protected void initData() {
-        NameCardSelectFragment friendFragment = new NameCardSelectFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle, so the two type values stay apart.
-        bundle.putString("type", "1"); //来自好友
-        friendFragment.setArguments(bundle);
+        for (Tab tab : TABS) {
+            fragments.add(createFragment(tab));
+        }
 
-        fragments.add(friendFragment);
-
-        NameCardSelectFragment fellowSelectFragment = new NameCardSelectFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "2"); //来自关注
-        fellowSelectFragment.setArguments(bundle1);
-        fragments.add(fellowSelectFragment);
-
-        // The adapter receives the filled list, so both fragments must be added before this line.
+        // The adapter receives the filled list, so every tab's fragment must be added before this line.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager(), fragments);
 
         mPager.setAdapter(pagerAdapter);
@@ -104,6 +118,25 @@
         mIndicator.setOnPageChangeListener(this);
     }
 
+    /**
+     * Builds the fragment for one tab. Each fragment gets its own Bundle, so the type values of
+     * different tabs stay apart.
+     */
+    private NameCardSelectFragment createFragment(Tab tab) {
+        NameCardSelectFragment fragment = new NameCardSelectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tab.type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Title views of the tab row, in pager order. Views beyond TABS.length keep their layout text.
+     */
+    private TextView[] getTitleViews() {
+        return new TextView[]{mTvTitleOne, mTvTitleTwo, mTvTitleThree};
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -111,13 +144,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 logs the follow event, so an added third tab would be reported
-        // under the same name.
-        if (position == 0) {
-            EventTracker.onEvent(activity,"Information_Dialog_Card_SelectContacts_Fellow");
-        } else {
-            EventTracker.onEvent(activity,"Information_Dialog_Card_SelectContacts_Follow");
+        // Each tab logs its own event; a position outside TABS logs nothing rather than borrowing
+        // another tab's name.
+        if (position < 0 || position >= TABS.length) {
+            return;
         }
+        EventTracker.onEvent(activity,TABS[position].event);
     }
 
     @Override
